The category goods grid is always two columns wide, whatever screen hosts it. A host with more or less room has no way to ask for another layout. Let a host choose the column count through an optional "columns" argument next to "id", and offer BuyGoodsListFragment.newInstance(long classifyId, int columns) so callers need not know the argument keys. That method should reject a count below one with an IllegalArgumentException. Full pages should end on a complete row at any reasonable count. Fragments that pass only "id" must keep two columns and request twenty items per page.

The fragment takes a single piece of configuration from its host, the category id under "id". The grid shape is not configurable at all: initData builds the GridLayoutManager with a literal 2. A host that puts this list in a wide pane gets two very large cells per row, and one that wants a single column cannot have it. The only way round that today is to reach into the recycler view after the fragment has set itself up, which is fragile.

The arguments bundle is the natural place for the choice. The id already travels that way, and the platform hands the same bundle back when it recreates a fragment, so the column count survives recreation along with the category. A setter would lose that, and a constructor parameter would break the no-argument construction that recreation depends on. BuyFragment also creates these fragments with the no-argument constructor, so that has to keep working as it is.

I considered deriving the count from the screen width instead. That would change what existing hosts show on wide devices without their asking, and it would guess wrong whenever the fragment fills only part of the window. An explicit option with the current value as its default is more modest and leaves the decision with whoever knows the available space.

The column count cannot be treated in isolation, because requestData asks for 20 items per page. Twenty divides evenly by two, so each full page currently ends on a complete row. With three columns, 20 items make six full rows and a seventh holding two items, which leaves a hole at the bottom right until the next page arrives. The page size therefore has to follow the column count: I take 20 as a minimum and round it up to a whole number of rows.

Some values make this concrete. For a bundle holding only "id", the count falls back to 2, the row calculation is (20 + 2 - 1) / 2, which is 10 in integer arithmetic, and the request carries a pageSize of 20, just as now. For a bundle that also holds "columns" set to 3, the present code ignores the extra entry, builds two columns and sends 20. Afterwards it builds three columns, computes 22 / 3 as 7 rows and sends 21. Four columns stay at 20, and six give 24.

Paging needs a page size that stays constant for the life of a list, otherwise page numbers would point at shifting ranges and items could repeat or go missing. The count is read once in initData, before the first requestData call, and nothing changes it later, so every page of one list uses the same size. The advance in showList probably needs no attention, since it concerns how many items are shown and not how many were asked for. I also start the field at the default, so the division has a sane divisor even if a base class were to request data early.

A count below one makes no sense, and GridLayoutManager refuses it by throwing. Left to that, the failure would surface during view setup, far from the code that chose the number. The factory method checks the value itself and throws an IllegalArgumentException that includes it, so the mistake shows at the call. A hand-built bundle with zero still fails at the layout manager, which comes before the first request and so before the division. I prefer that to silently replacing a bad value with two.

One thing still has to be checked outside this class: the server must accept page sizes slightly above 20, such as 21 or 24. Nothing in the request says that 20 is special, so it probably does, and hosts that pass no column count never send anything else. The request keys and the other values remain as they are. The class comment does need to change, because it describes the grid as two columns without qualification.

Tests should pin the compatible case first: a fragment with only "id" has a span count of 2 and sends a pageSize of 20. Next, a fragment from the factory with three columns should carry the right id, have a span count of 3 and send 21 on the first page and again on the second. Finally, the factory should throw for 0 and for a negative count, while 1 is accepted and still asks for 20 items.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods as a two-column grid with load-more paging but no pull-to-refresh.
+ * Shows one category's goods as a grid with load-more paging but no pull-to-refresh. The grid has
+ * two columns unless the optional "columns" argument gives another count.
  * The category id comes from the "id" argument set by BuyFragment. requestData sends it with the
  * current page to BuyGoodsListPresent, and showList fills the grid and advances the page.
  */
@@ -21,8 +22,30 @@
 
 public class BuyGoodsListFragment extends BaseRefreshFragment<BuyGoodsListPresent> {
 
+    private static final String ARG_CLASSIFY_ID = "id";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int MIN_PAGE_SIZE = 20;
+
     GoodsAdapter adapter;
     long classifyId;
+    int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a list of one category's goods with the given number of grid columns, which must be
+     * at least 1.
+     */
+    public static BuyGoodsListFragment newInstance(long classifyId, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CLASSIFY_ID, classifyId);
+        arguments.putInt(ARG_COLUMNS, columns);
+        BuyGoodsListFragment fragment = new BuyGoodsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public BuyGoodsListPresent newP() {
@@ -38,11 +61,12 @@
     public void initData(Bundle savedInstanceState) {
         // Arguments are required here; the tab fragments built by BuyFragment always put the id
         // there.
-        classifyId = getArguments().getLong("id");
+        classifyId = getArguments().getLong(ARG_CLASSIFY_ID);
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
         srlRefresh.setEnableRefresh(false);
         srlRefresh.setOnLoadMoreListener(onLoadMoreListener);
 
-        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        GridLayoutManager manager = new GridLayoutManager(context, columns);
         adapter = new GoodsAdapter();
 
         recyclerView.setLayoutManager(manager);
@@ -57,10 +81,19 @@
     protected void requestData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", page);
-        map.put("pageSize", 20);
+        map.put("pageSize", wholeRowPageSize());
         map.put("type", 1);
         map.put("categoryIdI", classifyId);
         getP().productList(map);
+    }
+
+    /**
+     * Rounds the minimum page size up to a whole number of rows, so that a full page never ends in
+     * a partly filled row. For example, 2 columns give 20 items and 3 columns give 21.
+     */
+    private int wholeRowPageSize() {
+        int rows = (MIN_PAGE_SIZE + columns - 1) / columns;
+        return rows * columns;
     }
 
     public void showList(BasePageModel<GoodsModel> model) {
